A Table placed under a parent Group always takes the parent's whole column list as its members, so a reference to only some of those columns, or to the same columns in another order, loses its member list as soon as the parent is set. Let a table keep its own members while it has a parent, chosen at construction or later, and still follow the parent's definition. Such a table must not change when the parent's column array does, nor claim parent columns it never took. Switching back should pick up the parent's columns at once. Tables that do not ask for this behave as today.

A Table under a Group is meant to mirror it. When setParent receives a non-null parent, it passes the parent's definition to setLinkedDefinition and the parent's getColumns() result to setMembers. The second step has no condition, so whatever members the table held before are replaced, and the caller has no way to say that they were deliberate.

That is right for a reference that covers the whole parent in the parent's own order. It is wrong for one that covers part of it, or that lists the columns in a different order. I know that ObjectFactory sets the linked definition, then the members, then the parent, so the members it has just supplied are overwritten by the last of those calls. JdbcQueryRunner reads members by index, so order probably matters as much as content.

Take a parent whose columns are id and region, and a table given the single member region. Today, after setParent(parent), members is the parent's array, id and region. With the new option off for that table, setParent still sets the linked definition but skips the members, so members remains just region. If the table is given region, id instead, today it ends up with id, region, and with the option off it keeps region, id.

A caller can get round this today by calling setMembers again after setParent. I do not want to rely on that, because the choice is then held only in the order of calls. Any later setParent with a non-null group, even the same one, silently undoes it, and listeners see the parent's columns pass through as members before the right ones arrive. The table itself should remember whether its members belong to it, so I add a boolean, mirroringMembers, that is true by default.

I also considered having setParent leave members alone whenever they are already non-null. It needs no new state, but it would change results for everyone: moving a table from one group to another would leave it with the first group's columns, and ObjectFactory would start getting different members from the ones it gets now. An explicit choice that defaults to mirroring avoids both.

The option covers members only, not the linked definition. A partial or reordered reference still points at the parent's definition, so following it stays correct in every case I can think of. Switching off both would force each caller to set the definition by hand and give it a chance to disagree with the parent. With mirroring off, a non-null parent therefore raises two events, for the parent and the linked definition, in place of three.

For construction I add a five-argument constructor that takes the members after the parent. It turns mirroring off before calling setParent, then hands the members to setMembers. The order matters: were the flag still true when setParent ran, the parent's columns would be installed first. With a null parent the constructor still stores the given members, and a parent attached later leaves them in place. The extra argument keeps it from being confused with the four-argument form.

Turning mirroring off on an existing table has a trap. Members taken from a parent are the parent's own array, not a copy, so flipping the flag alone would leave the table exposed: if the parent put another column in slot 0, the supposedly independent members would change too. setMirroringMembers(false) therefore clones the current array when there is one. The elements are the same objects, so matching by reference is unaffected, and I raise no event because the content has not changed. A caller who compares the array before and after would see a different instance. An array passed to setMembers or to the new constructor is still stored as given, so a caller who hands over the parent's own array keeps sharing it.

Turning mirroring back on should not wait for the next setParent, or the table would claim to mirror while holding something else. If there is a parent, its columns go through setMembers immediately, which raises the usual event. Without a parent the present members stay until one is set. Setting the flag to the value it already has does nothing, so a repeated call with false does not copy again and a repeated call with true does not discard members set by hand in the meantime.

containsColumn needs one matching adjustment. When members is null it asks the parent, which is reasonable for a table that stands for the whole parent. For a table that has opted out, null members means that none have been chosen yet, and answering from the parent would claim columns the table never took. Given a parent that contains id, and a table whose own columns do not include it and whose members are null, the present answer for id is whatever the parent says, so true. With mirroring off the answer becomes false. With mirroring on, the parent is still asked. CompositeJoinHandler uses this method for a yes or no on a target column, and it sees no difference unless a table opts out.

The comment at the top of the class says that three events always follow a non-null parent, and the one on containsColumn describes the fallback to the parent with null members as its only condition. Both have to mention the option. I check neither that the given members belong to the parent nor that their number matches the table's own columns, since setMembers accepts any array today and a stricter rule for one path would surprise people. JoinItem extends Table and inherits the option; it still has to be checked that it declares nothing of the same name.

Tests should pin the default first: setParent replaces members with the parent's array and raises three events. With mirroring off they should check that a partial and a reordered list both survive setParent while the linked definition follows the parent, that writing into the parent's array after switching off leaves members alone, that switching back on takes the parent's columns at once, and that null members with a parent give false for a parent column.

@@ -1,8 +1,11 @@
 /*
  * Table is an Element2 that can sit under a parent Group and mirror that group's definition and
  * columns as linkedDefinition and members. Setting a non-null parent fires the parent event and
- * then sets both values through their setters, so three events fire in that order. containsColumn
- * searches the table's own columns, then members, and asks the parent only when members is null.
+ * then sets both values through their setters, so three events fire in that order. A table that
+ * does not mirror members keeps its own, for a reference to some of the parent's columns or to
+ * all of them in another order; setting its parent then fires only the first two events.
+ * containsColumn searches the table's own columns, then members, and asks the parent only when
+ * members is null and mirrored.
  */
 package com.torrorix.metamodel.tree;
 
@@ -16,6 +19,8 @@
     private Group parent;
     private ObjectModel linkedDefinition;
     private Column2[] members;
+    // When false, members belong to this table and setParent leaves them alone.
+    private boolean mirroringMembers = true;
 
     /**
      * With a non-null parent, linkedDefinition and members are also taken from it here.
@@ -23,6 +28,19 @@
     public Table(String name, ObjectModel definition, Column2[] columns, Group parent) {
         super(name, definition, columns);
         this.setParent(parent);
+    }
+
+    /**
+     * Keeps the given members instead of taking the parent's columns, now and on later calls of
+     * setParent. With a non-null parent, linkedDefinition is still taken from it.
+     */
+    public Table(String name, ObjectModel definition, Column2[] columns, Group parent,
+            Column2[] members) {
+        super(name, definition, columns);
+        // Must be off before the parent is set, or the parent's columns would be installed first.
+        this.mirroringMembers = false;
+        this.setParent(parent);
+        this.setMembers(members);
     }
 
     /**
@@ -47,9 +65,11 @@
         // A null parent leaves the earlier linkedDefinition and members in place.
         if (this.parent != null) {
             this.setLinkedDefinition(this.parent.getDefinition());
-            // The parent's array is shared, not copied, so members reflect later changes to its
-            // elements.
-            this.setMembers(this.parent.getColumns());
+            if (this.mirroringMembers) {
+                // The parent's array is shared, not copied, so members reflect later changes to
+                // its elements.
+                this.setMembers(this.parent.getColumns());
+            }
         }
     }
 
@@ -64,6 +84,30 @@
     public void setMembers(Column2[] members) {
         this.members = members;
         this.fire(new ModelChangeEvent(this, decode("")));
+    }
+
+    public boolean isMirroringMembers() {
+        return this.mirroringMembers;
+    }
+
+    /**
+     * Chooses whether members follow the parent's columns, which is the default, or belong to
+     * this table. Turning it on takes the columns of a present parent at once. Turning it off
+     * keeps the current members. Setting the present value again does nothing.
+     */
+    public void setMirroringMembers(boolean mirroringMembers) {
+        if (this.mirroringMembers == mirroringMembers) {
+            return;
+        }
+        this.mirroringMembers = mirroringMembers;
+        if (mirroringMembers) {
+            if (this.parent != null) {
+                this.setMembers(this.parent.getColumns());
+            }
+        } else if (this.members != null) {
+            // The array may be the parent's own, so later changes to it must not show up here.
+            this.members = (Column2[]) this.members.clone();
+        }
     }
 
     public ObjectModel getLinkedDefinition() {
@@ -92,8 +136,9 @@
 
     /**
      * With members set, a column found in neither columns nor members gives false without asking
-     * the parent. The parent's containsColumn is consulted only when members is null. All matching
-     * is by reference.
+     * the parent. The parent's containsColumn is consulted only when members is null and this
+     * table mirrors members; without mirroring, null members means that none were chosen. All
+     * matching is by reference.
      */
     public boolean containsColumn(Column2 column) {
         if (super.containsColumn(column)) {
@@ -105,7 +150,7 @@
                     return true;
                 }
             }
-        } else if (parent != null) {
+        } else if (mirroringMembers && parent != null) {
             return parent.containsColumn(column);
         }
         return false;
